In JobDetailContentView, setSubContent and setImageGone each spell out the visible and hidden cases as separate branches, and setImageGone repeats its title margin code in both. Simplify them so that each view property is decided in one place, with no difference in behaviour for callers.

Both methods turn one condition into a visibility value, but they do it with full if/else branches. In setImageGone the two branches are nearly identical: each sets imageView.visibility, casts titleView.layoutParams to LayoutParams and writes params.marginStart. Only the values differ, View.GONE with 0 against View.VISIBLE with Utils.getdp(context, 8f). Someone who changes how the margin is applied has to change it twice, and missing one branch would leave the title misaligned in only one state. setSubContent has a milder form of this, with subContentView.visibility assigned in both branches.

I prefer to write each property once and let a conditional expression choose its value. A shared helper for the visibility switch is possible, but it would save little over a single expression and would leave the duplicated layout parameter code untouched. In setImageGone the cast then happens once, and the comment about the margin can sit directly above the code it explains, covering both cases.

The one trap is the text in setSubContent. Today a null argument hides the line without touching subContentView.text, so I keep the text assignment conditional on a non-null value. Assigning null unconditionally would be shorter, but it would clear the old text, which a caller reading it back could notice. With "Full time" followed by null, both the present and the new code end with the view GONE and its text still "Full time". With an empty string, both end with it VISIBLE and blank.

For setImageGone(true), which the job detail adapter calls, the result is GONE and a start margin of 0 before and after. For setImageGone(false) it is VISIBLE and 8dp, and Utils.getdp is still evaluated only in that case. The method signatures stay as they are, so no caller has to change. A test should pin down both image states, including a switch from hidden back to shown, and the null, empty and non-empty cases of setSubContent, including the text that remains after null.

@@ -121,12 +121,8 @@
 
     fun setSubContent(subContent : CharSequence?) {
         // Only null hides the line; an empty string keeps it visible but blank.
-        if (subContent == null) {
-            subContentView.visibility = View.GONE
-        } else {
-            subContentView.visibility = View.VISIBLE
-            subContentView.text = subContent
-        }
+        subContentView.visibility = if (subContent == null) View.GONE else View.VISIBLE
+        subContent?.let { subContentView.text = it }
     }
 
     fun setOnContentViewClickListener(listener: OnClickListener?) {
@@ -134,17 +130,11 @@
     }
 
     fun setImageGone(imageGone: Boolean) {
-        if (imageGone) {
-            imageView.visibility = View.GONE
-            // Hiding the icon drops the title's start margin to 0 so the title starts at the edge;
-            // showing it restores 8dp via Utils.getdp.
-            val params : ConstraintLayout.LayoutParams = titleView.layoutParams as LayoutParams
-            params.marginStart = 0
-        }else {
-            imageView.visibility = View.VISIBLE
-            val params : ConstraintLayout.LayoutParams = titleView.layoutParams as LayoutParams
-            params.marginStart = Utils.getdp(context, 8f)
-        }
+        imageView.visibility = if (imageGone) View.GONE else View.VISIBLE
+        // Hiding the icon drops the title's start margin to 0 so the title starts at the edge;
+        // showing it restores 8dp via Utils.getdp.
+        val params : ConstraintLayout.LayoutParams = titleView.layoutParams as LayoutParams
+        params.marginStart = if (imageGone) 0 else Utils.getdp(context, 8f)
     }
 
     /**
